The four permission checks (phone state, the two storage ones and location) each carry their own copy of the same steps: compare the SDK version, check the permission, start the system request if it is missing, and report whether it is already held. Only the permission and the request code differ. Any adjustment has to be made four times, and one missed copy would make the checks disagree. Please have that logic exist once. The public methods, the permissions and request codes they use, their return values and their log output must all stay as they are.

Each public check here answers one question: does the activity already hold a given permission? If it does not, the check also starts the system request. The steps are the same every time. pass starts as false, SDK_INT is compared with M, checkSelfPermission is asked, and then either requestPermissions is called or pass becomes true and a success line is logged. I see that sequence written out for phone state, for storage with a fixed code, for storage with a code from the caller, and for location. The only real inputs are the permission string and the request code.

The cost is more than length. Every copy names its permission twice, once for checkSelfPermission and once inside the array given to requestPermissions. Nothing ties the two together, so a check pasted for a new permission could test one and ask for another, and it would still compile. They agree today, so there is no wrong behaviour to repair. What I want is for that mismatch to become impossible, and for a change in how a request is started to need one place only.

I give the shared sequence a private method, requestIfMissing, that takes the activity, the permission and the request code. The phone state body is the best one to keep as its core, because it already holds the comment explaining that false means the dialog has only been started, not that the user refused. That remark is true of every permission. It names READ_PHONE_STATE as the code to look for in the callback, though, which would be false in a shared method, so it has to refer to requestCode instead.

The two storage methods deserve a closer look, because one is simply the other with a fixed code. I let the single-argument overload call the two-argument one with READ_WRITE_STATE, so WRITE_EXTERNAL_STORAGE is named in a single method. Stopping there would be the smaller step, but location and phone state would still carry their own copies. Making one public method that takes any permission would go too far the other way: callers would have to pass manifest strings themselves, and the class would gain a wider surface that nobody needs. A private method keeps the outside view as it is.

Take a call of requestReadWriteState(activity, 438) on API 23 without the storage permission, which is the code MainPageActivity passes. Today checkSelfPermission does not return PERMISSION_GRANTED, requestPermissions receives an array holding WRITE_EXTERNAL_STORAGE together with 438, and the result is false. Afterwards the same permission and the same 438 go through requestIfMissing, the same request starts, and the result is still false. With the permission already held, both forms log the success line, start no request and return true.

For requestReadWriteState(activity) with the permission missing, the request code is READ_WRITE_STATE today and remains so through the overload. That matters because ShowNewFunctionActivity switches on READ_WRITE_STATE and READ_PHONE_STATE, so a swapped code would send the user's answer to the wrong case. The code from the caller must also travel untouched, since MposPayNewActivity passes LOCATION_ACQUISITION and handles that same constant in a case.

Two details belong to phone state alone. Its method writes the SDK_INT value to the log before checking anything, and the others do not, so that line stays in the public method ahead of the call and does not move into the shared part. Its RequiresApi annotation also stays on the public method. The shared method does not need one, because it keeps its own comparison with Build.VERSION_CODES.M around the calls that need that level, and the storage and location methods have no such annotation today.

A test should pin the pair of permission and request code that reaches the activity for each of the four public methods, with the permission missing and a false result. It should then repeat them with the permission granted, expecting true and no request. The storage and location bodies also set pass to true below M, so a run with a lower SDK level should confirm that all four methods still answer true there and start no request.

@@ -57,15 +57,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean requestReadPhoneState(Activity activity) {
         Log.d(TAG, "android.os.Build.VERSION.SDK_INT:" + android.os.Build.VERSION.SDK_INT);
+        return requestIfMissing(activity, Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
+    }
+
+    /**
+     * 检查单个权限，未授权时以 requestCode 发起系统申请
+     * @return  true--有权限   false--无权限
+     */
+    private boolean requestIfMissing(Activity activity, String permission, int requestCode) {
         boolean pass = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-            int permissionState = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+            int permissionState = activity.checkSelfPermission(permission);
             // Returning false here does not mean the permission was denied: the request dialog has
             // only been started, and the outcome must be read from the callback with code
-            // READ_PHONE_STATE.
+            // requestCode.
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
+                activity.requestPermissions(new String[]{permission}, requestCode);
             } else {
                 pass = true;
                 Log.d(TAG, "权限获取成功");
@@ -82,20 +90,7 @@
      * 检查读写存储卡权限
      */
     public boolean requestReadWriteState(Activity activity) {
-        boolean pass = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-            int permissionState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_STATE);
-            } else {
-                pass = true;
-                Log.d(TAG, "权限获取成功");
-            }
-        } else {
-            pass = true;
-        }
-        return pass;
+        return requestReadWriteState(activity, READ_WRITE_STATE);
     }
 
     /**
@@ -103,40 +98,14 @@
      * READ_WRITE_ONRESULE, so its result callback can be routed separately.
      */
     public boolean requestReadWriteState(Activity activity,int dtype) {
-        boolean pass = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-            int permissionState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, dtype);
-            } else {
-                pass = true;
-                Log.d(TAG, "权限获取成功");
-            }
-        } else {
-            pass = true;
-        }
-        return pass;
+        return requestIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, dtype);
     }
 
     /**
      * 定位权限
      */
     public boolean requestLocationState(Activity activity,int dtype) {
-        boolean pass = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-            int permissionState = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, dtype);
-            } else {
-                pass = true;
-                Log.d(TAG, "权限获取成功");
-            }
-        } else {
-            pass = true;
-        }
-        return pass;
+        return requestIfMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION, dtype);
     }
 
 
